The favorites screen only lets people remove saved ayahs one at a time. Each removal means tapping a row, opening its action dialog and choosing delete, so clearing a long list is tedious. There should be a menu option that removes every favorite at once. It must ask for confirmation first and say how many ayahs will go, since nothing can be undone. The option should only appear while there is something to remove, including after the last ayah is deleted individually. Single-ayah copy, delete and share must keep working as they do now.

Today the screen gets its rows from ViewPagerActivity.getStoredAyahs and hands them to an AyahAdapter. The only way to remove anything is the per-row dialog from showDialog. Its relabelled tvFavorites entry calls ViewPagerActivity.deleteAyah for the one selected ayah. It then builds a fresh AyahAdapter from a new read of the stored ayahs and sets it on lvFavorites. The options menu is inflated from menu_favorite and only has the text size entry wired. Clearing everything therefore means repeating the row dialog once per ayah.

The missing piece is a bulk removal entry in the menu. It must go through the same storage calls the single delete uses, because I know only two entry points into the stored favorites: getStoredAyahs to read and deleteAyah to remove one. I don't want to invent a clear call on ViewPagerActivity. So bulk removal means reading the stored list and calling deleteAyah for each entry. That keeps whatever bookkeeping deleteAyah does on the single path.

The loop needs care. getStoredAyahs is cast to ArrayList in two places already, so it probably returns the live stored list or something backed by it. If deleteAyah removes from that same list while a for-each walks it, the loop would fail with a concurrent modification error. So I copy the result into a new ArrayList first and walk the copy. The cast stays the same as elsewhere, and the existing comment about the ArrayList requirement still applies.

After removal, the view has to match storage. The delete handler in showDialog already does exactly that: rebuild the adapter from a fresh read, set it on lvFavorites, notify. The same block appears a second time in onCreate. A third copy for the bulk path would be too many, so I pull it into one private method, refreshFavorites, and call it from all three spots. The adapter still reads its size through the SuretListener that returns the textSize field, so the text size dialog keeps working unchanged.

That method is also the natural place to refresh the menu. The new entry should be hidden when the list is empty, and visibility depends on the adapter's count. So refreshFavorites ends with invalidateOptionsMenu, and a new onPrepareOptionsMenu override sets visibility from mAdapter.getCount(). Because every rebuild of the list now goes through that method, the entry also disappears when the last ayah is deleted from the row dialog.

The new id cannot come from menu_favorite. I don't want to touch a resource I'm not changing, and adding the item in code keeps the feature in one file. So I add it with menu.add and a private constant built from Menu.FIRST. Generated resource ids such as R.id.menuTextSize sit in a far higher range, so they cannot clash. The entry is marked SHOW_AS_ACTION_NEVER so it stays in the overflow rather than crowding the toolbar next to the text size entry. Its click listener returns true, unlike the text size listener, because nothing else should handle it.

onPrepareOptionsMenu guards against findItem returning null and against mAdapter being null. The check on mAdapter is strictly defensive, since onCreate builds the adapter before any menu exists. It then delegates to super so the platform's own preparation still runs. invalidateOptionsMenu is also called once from onCreate through refreshFavorites, before the menu has been created. That is harmless; the menu is simply prepared when it first appears.

A destructive action on the whole list needs a confirmation. I use the platform AlertDialog rather than the custom Dialog plus layout pattern the file uses elsewhere. Those dialogs rely on layouts like list_dialog and dialog_text_size, and I would need a new layout resource. An AlertDialog with a title, a message and two buttons needs none. The positive button reuses the existing R.string.delete label, the same text the row dialog shows for its delete entry. The negative button uses the platform's android.R.string.cancel and just dismisses.

The message includes the count taken from mAdapter.getCount(), so the user sees exactly how much is about to go. If the count is zero the method returns without showing anything. That should not happen while the entry is hidden, but it costs nothing. Titles, the message and the closing toast are literal strings. The file already uses one for the share chooser's "Share via", so this stays consistent with how it handles text that has no resource.

Take three stored ayahs, A, B and C. Today the user opens a row, picks delete, and repeats that for the remaining two; each time the adapter is rebuilt from what is left. With the change, the overflow shows "Delete all favorites". Tapping it asks "Remove all 3 saved ayahs from favorites?". Confirming calls deleteAyah for A, B and C in turn and rebuilds the adapter from an empty read. A toast reports the deletion, and the menu is invalidated, so onPrepareOptionsMenu now sees a count of zero and hides the entry. Cancelling leaves all three in place and the entry still visible.

A second case: one stored ayah, removed through the row dialog. Before the change, the list becomes empty and the menu is untouched, since nothing depended on the count. After it, the handler calls refreshFavorites, the menu is invalidated, and the delete-all entry is gone because there is nothing to remove.

If the stored list contains the same string twice, the copy also holds it twice, so deleteAyah is called twice with it. Whether each call removes one occurrence is up to deleteAyah. Since the list is reread afterwards, the screen shows whatever actually remains in storage rather than assuming it is empty. The long-click listener still returns false, and row taps still open the same action dialog, so single-ayah copy, delete and share behave as before.

The header comment at the top of the file describes the screen's features, so it gains a sentence about the new menu option and when it is hidden. The comment that sat over the delete handler's adapter rebuild moves, in substance, to the new method's documentation. The ClassCastException note moves with the cast into that method, so no comment is left describing code that is no longer there. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both come from the platform, which the file already uses throughout.

A test should pin down the following. With several favorites stored, confirming the dialog leaves getStoredAyahs empty, the list shows no rows and the menu entry is hidden. Cancelling leaves storage and the list untouched. With an empty store on launch the entry is not visible. Deleting the last ayah through the row dialog hides the entry. Changing the text size after a bulk delete followed by new favorites still redraws rows at the chosen size, since the rebuilt adapter keeps reading textSize.

@@ -2,14 +2,18 @@
  * Shows the ayahs saved as favorites in a list, with a banner ad below. Tapping one opens a dialog
  * to copy, delete or share it, and the menu lets the user pick a reading text size. The list comes
  * from ViewPagerActivity.getStoredAyahs, and deletion goes through ViewPagerActivity.deleteAyah.
+ * The menu also offers removing every favorite at once after a confirmation; that entry is hidden
+ * while the list is empty.
  * The adapter reads the size through its SuretListener callback, which returns the textSize field,
  * so changing that field and notifying the adapter redraws the rows at the new size.
  */
 package com.dravoza.codex.quranrecitation.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,9 @@
     private int textSize;
     private AdView mAdview;
 
+    /** Id of the menu entry that removes every stored favorite. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +64,7 @@
 
         textSize = PreferenceHelper.getTextSize(this);
 
-        // The cast requires getStoredAyahs to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        mAdapter = new AyahAdapter(this, (ArrayList<String>) ViewPagerActivity.getStoredAyahs(), new AyahAdapter.SuretListener() {
-            @Override
-            public int changeTextSize() {
-                return textSize;
-            }
-        });
-        lvFavorites.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        refreshFavorites();
         lvFavorites.setOnItemLongClickListener(this);
         lvFavorites.setOnItemClickListener(this);
 
@@ -96,7 +94,26 @@
                 return false;
             }
         });
+        MenuItem menuDeleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all favorites");
+        menuDeleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuDeleteAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmDeleteAllDialog();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem menuDeleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (menuDeleteAll != null) {
+            // Nothing to remove while the list is empty, so the entry is hidden then.
+            menuDeleteAll.setVisible(mAdapter != null && mAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,6 +168,34 @@
         dialog.show();
     }
 
+    private void confirmDeleteAllDialog() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all favorites")
+                .setMessage("Remove all " + count + " saved ayahs from favorites?")
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllFavorites() {
+        // Copy first, since deleteAyah may change the stored list while it is being walked.
+        ArrayList<String> storedAyahs = new ArrayList<>((ArrayList<String>) ViewPagerActivity.getStoredAyahs());
+        for (String ayah : storedAyahs) {
+            ViewPagerActivity.deleteAyah(ayah);
+        }
+        refreshFavorites();
+        Toast.makeText(FavoriteActivity.this, "Favorites deleted", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDialog(final String selectedAyah) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,17 +224,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // After deletion a new adapter is built from a fresh read of the stored ayahs
-                // instead of editing the old list, so the view matches what is stored.
                 ViewPagerActivity.deleteAyah(selectedAyah);
-                mAdapter = new AyahAdapter(FavoriteActivity.this, (ArrayList<String>) ViewPagerActivity.getStoredAyahs(), new AyahAdapter.SuretListener() {
-                    @Override
-                    public int changeTextSize() {
-                        return textSize;
-                    }
-                });
-                lvFavorites.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                refreshFavorites();
             }
         });
         TextView tvShare = (TextView) dialog.findViewById(R.id.tvShare);
@@ -217,6 +253,25 @@
     }
 
 
+    /**
+     * Builds a new adapter from a fresh read of the stored ayahs instead of editing the old list,
+     * so the view matches what is stored, and refreshes the menu so the delete-all entry follows
+     * whether any favorites are left.
+     */
+    private void refreshFavorites() {
+        // The cast requires getStoredAyahs to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        mAdapter = new AyahAdapter(this, (ArrayList<String>) ViewPagerActivity.getStoredAyahs(), new AyahAdapter.SuretListener() {
+            @Override
+            public int changeTextSize() {
+                return textSize;
+            }
+        });
+        lvFavorites.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row items are ayah strings, so the selected text goes straight to the action dialog.
